When an order is parceled, a missing can_be_used value silently turns into false, and a missing token list loses its null as well. The receiving screen then cannot tell "the server never said" from "not usable" or "no tokens". We want logcat to say when this happens, naming the order, its status and the field, without altering what is parceled.

Two values lose information when writeToParcel runs. The flag canBeUesd is a boxed Boolean, but it goes out as one byte through Boolean.TRUE.equals, so null and false both become 0. The token list goes through writeList, which accepts null and records it as a negative length. Reading that into an existing list adds nothing, so the other side most likely ends up with an empty list; I still have to check that the reading constructor passes in a fresh one. Neither case leaves a trace today.

This matters because the order screens work on what arrives. MyTuanFragment loops over mTuanOrder.tokens, so an order that lost its null there probably shows no codes and gives no hint why. Someone debugging it sees an order that looks properly answered by the server, while the gap was already there before parceling. The writing side is the only point where the null still exists, so the message belongs there; by the time the byte is read back, 0 has just one meaning.

I could carry the null across instead, say with a third byte value for the flag. That changes what receivers get: code that relies on a non-null flag after parceling could start failing on unboxing. The need is to see the loss, not to change the result, so the writes keep their order and their values, and I only report beforehand. Printing the whole order with toString would also work, but it buries the one relevant fact in a long line. A short message with the order id, the status, the field and the value it will be read back as is easier to search for. The flag is named can_be_used in the message, matching the JSON key, since that is what one compares with a server response.

Take an order with id "o1", no status, a null canBeUesd and an empty token list. At present it writes byte 0 and logs nothing. Afterwards it still writes byte 0, and logcat gets "Order o1 in status null has null can_be_used, it will be read back as false". With canBeUesd set to Boolean.FALSE the same byte is written and nothing is logged, since nothing is lost. An empty but non-null token list is silent too; only a null one is reported, as becoming an empty list.

Parceling can happen repeatedly for one order, for instance whenever a screen saves its state, and a flag absent from the response may be quite ordinary. I therefore use debug level rather than warning. A test should pin down that a null flag and null tokens each produce one message carrying the order id, that true, false and an empty list produce none, and that the round trip still returns the id "o1" as MyTuanActivityTest expects.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talderex.model.JData;
 import com.talderex.model.movie.User;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TuanOrder extends JData implements Parcelable {
+    private static final String TAG = "TuanOrder";
+
     public static final String ORDER_CREATED_AND_WAIT_PAY = "ORDER_CREATED_AND_WAIT_PAY";
     public static final String ORDER_PAYING = "ORDER_PAYING";
     public static final String ORDER_PAY_OK = "ORDER_PAY_OK";
@@ -125,11 +128,30 @@
         dest.writeString(createdDate);
         dest.writeString(createdTime);
         dest.writeString(status);
+        if (tokens == null) {
+            logParcelLoss("tokens", "an empty list");
+        }
         dest.writeList(tokens);
         dest.writeString(siteName);
+        if (canBeUesd == null) {
+            logParcelLoss("can_be_used", "false");
+        }
         // Uses the same null-safe byte encoding as TuanDeal.isSelling.
         dest.writeByte(Boolean.TRUE.equals(canBeUesd) ? (byte) 1 : (byte) 0);
         dest.writeString(servicePhone);
+    }
+
+    /**
+     * Reports a null that the Parcel does not preserve. Only the writing side can tell, because
+     * the reading side gets the replacement value. Debug level, since an order may be parceled
+     * many times and a missing value can be normal.
+     *
+     * @param field      name of the field as it appears in the JSON
+     * @param readBackAs what the null turns into on the reading side
+     */
+    private void logParcelLoss(String field, String readBackAs) {
+        Log.d(TAG, "Order " + id + " in status " + status + " has null " + field
+                + ", it will be read back as " + readBackAs);
     }
 
     /**
